The simulated 2023 trackers always answer perfectly. Every request gets all of its notifications, each with a good checksum, about 20 ms after the write. On a real phone, notifications go missing, arrive damaged or come late. Today no run or test can reach the app's retry, page-recovery and timeout paths against these trackers. The run's data should be able to name such faults: which command they affect, which reply of the answer, and for how many requests. The device should also report which faults actually fired, so tests can assert on them.

Today `answer` records the request as hex in `received`, waits 20 ms and then pushes every frame that `reply(request)` returns through `onCharacteristicChanged`, with 5 ms between frames. `reply` is a pure mapping from a request to the tracker's answer. Nothing between the two ever withholds, alters or holds back a frame. The simulator is therefore the ideal radio. The protocol the app speaks has clear places where that matters. The heart-rate answer to 0x91 is a header followed by 20-byte pages numbered in byte 1. The sleep answer to 0x44 is a header that announces a page count, followed by that many pages. Every other answer is a single checksummed frame. An app that waits for a missing page, or rejects a bad checksum, never sees either case here.

The fault has to be injected somewhere, and the code suggests two places. One is inside `reply`, in each `case`. That would spread the same logic over nineteen cases and mix what the tracker means with what the air does to it. The other is the point where replies leave the device, in `answer`. I take the second. `reply` stays a faithful description of the protocol. The faults then become one filter, named `withFaults`, placed between `reply(request)` and the notification loop. The filter gets the command byte (`request[0] & 0xFF`, the same value `reply` switches on) and the list of replies, and returns the list that actually goes out.

I keep the vocabulary small but sufficient. A "drop" fault withholds a reply. With a `reply` index it withholds only that reply; without one (-1) it withholds all of them, so the tracker stays silent for that request. A "corrupt" fault inverts the last byte of the chosen reply or replies. For the 16-byte frames that `frame` builds, the last byte is the checksum; I know this from the password check, which compares the frame against the password bytes plus `checksumHex`. A "delay" fault holds the whole answer back by `ms` milliseconds (default 1000) before the first frame goes out, which is what an app's timeout needs. Each fault names its `command` and a `times` count: how many matching requests it spoils before the tracker answers cleanly again. The count defaults to 1 because the usual test is "fails once, then the retry succeeds", and `times` 0 means every request. Internally I store that as `remaining` = -1, so that `remaining == 0` can mean used up.

Commands in the run's JSON can be given as a number or as a hex string like "91". The protocol is documented everywhere in hex, and a decimal 145 in the run data would be hard to read. `number` already handles the numeric case. For a string I parse it base 16. An unknown kind throws `IllegalArgumentException` from the constructor. A typo such as "dorp" would otherwise silently yield a run without the fault, and the test would pass for the wrong reason.

Only the first fault that is still due for a command applies to one request. Faults are kept in the run's order, so two faults on the same command act in sequence. For example, a drop then a corrupt on "44" makes the first sleep request lose a page and the second get a damaged one. Stacking them on one request would make the outcome depend on ordering rules nobody needs.

One edge case concerns a `reply` index beyond the answer, for example page 5 of a sleep day that only has three replies. Such a fault does not fire and is not used up. It stays due for a later request whose answer is long enough. Otherwise a fault aimed at a page could be spent on a short answer without doing anything, and the run would not do what its data says.

An answer that is empty already also needs care. The default branch of `reply` returns nothing. A drop or delay with no `reply` index still fires there and is counted. That is harmless and keeps the rule simple: no index means the whole answer.

I clone each reply before corrupting it. The list that `reply` returns holds fresh arrays today, but `withFaults` should not depend on that. It returns a new list rather than mutating the one it was given. Faults live in a plain `ArrayList` and their counters are plain ints. That is safe because they are only read and changed on the single-threaded `radio` executor, where `answer` runs, after the constructor has filled them.

For observability I add a public `faulted` list, a `CopyOnWriteArrayList` like `received`, since tests read it from the test thread while the radio thread writes. Each entry is the kind, the command as two hex digits and, if a reply was targeted, a slash and its index, for example "drop 91/2" or "delay 41". A test can then assert both that the app recovered and that the fault really happened. That matters because a fault that never fires makes a recovery test pass vacuously.

Here is an example. The run has one heart-rate period of 4 minutes today, plus the fault {"command": "91", "kind": "drop", "reply": 2}. Today the app's request 91 00 gets three notifications: the header, page 0 with minutes 1 to 3, and page 1 with minute 4. With the fault, the first such request gets the header and page 0 only, and `faulted` holds "drop 91/2". The fault is then used up, so a repeated request gets all three replies again.

A second example is {"command": "07", "kind": "corrupt", "times": 0}. Today every day-total request is answered with a valid 16-byte frame. With the fault, each answer carries the same 15 leading bytes but an inverted last byte, so its checksum never matches. Each request adds "corrupt 07" to `faulted`.

Callers that pass no "faults" key get an empty list. `withFaults` then returns the replies untouched, so the existing tests see exactly the frames and timing they see today, and `received` still records every request, faulted or not. The `step` summary line stays as it is. The file's header comment and the constructor's description of the run's data both have to mention the new key, or the list of options there becomes incomplete.

A test should pin down these points. A dropped page is missing from what the app receives on the first try and present on the retry. A reply index beyond the answer neither fires nor is used up. `times` 0 keeps firing. A corrupted single frame differs only in its last byte. An unknown kind fails at construction.

@@ -2,7 +2,8 @@
 // device): answers, through Robolectric's Bluetooth shadows, the frames that trackertypes/axtrofit3,
 // trackertypes/tracker2023 and trackercommon/commands send, from the data the run gives it (days
 // of steps, heart-rate minutes, sleep periods, battery, firmware, MAC or UID). The Bluetooth side
-// (advertising, GATT service fff0 with fff6/fff7) is the one of Tempo4Device.
+// (advertising, GATT service fff0 with fff6/fff7) is the one of Tempo4Device. The run can also
+// ask for faults (replies dropped, corrupted or delayed) to exercise the app's retries.
 package com.dradano.start;
 
 import android.Manifest;
@@ -73,6 +74,10 @@
     final Map<Long, Integer> sleep = new java.util.HashMap<>();
     /** Every request the device received, as hex (for the run's output and the tests). */
     public final List<String> received = new CopyOnWriteArrayList<>();
+    /** The faults the run asks for, in its order; only the radio thread uses them after construction. */
+    final List<Fault> faults = new ArrayList<>();
+    /** Every fault that fired, as "kind command-hex[/reply]" (for the run's output and the tests). */
+    public final List<String> faulted = new CopyOnWriteArrayList<>();
 
     private final ExecutorService radio = Executors.newSingleThreadExecutor();
     private final ScheduledExecutorService advertiser = Executors.newSingleThreadScheduledExecutor();
@@ -87,7 +92,9 @@
      * steps, calories, distance, date (reported instead of the real one)}], heartRate [{daysAgo,
      * at "HH:mm", minutes, hr (a number or a list taken in turn), steps}] (per minute), sleep
      * [{daysAgo, at "HH:mm", stages "stage:minutes,..."}] with stages 0 awake, 1 light, 2 REM,
-     * 3 deep, in 5-minute records.
+     * 3 deep, in 5-minute records, and faults [{command (a number or hex like "91"), kind ("drop",
+     * "corrupt" or "delay"), reply (the index of the reply it spoils, all of them if absent), times
+     * (requests it spoils, 1 if absent, 0 for every one), ms (delay, 1000 if absent)}].
      */
     public Tracker2023Device(Map<String, Object> spec) {
         model = (String) spec.getOrDefault("model", "AXTRO3");
@@ -132,6 +139,17 @@
                     sleep.put(slot++, Integer.parseInt(stageAndMinutes[0]));
                 }
             }
+        }
+        for (Object item : (List<?>) spec.getOrDefault("faults", List.of())) {
+            Map<String, Object> fault = Js.map(item);
+            Object command = fault.get("command");
+            String kind = (String) fault.getOrDefault("kind", "drop");
+            if (!List.of("drop", "corrupt", "delay").contains(kind)) {
+                throw new IllegalArgumentException("unknown fault kind: " + kind);
+            }
+            faults.add(new Fault(kind,
+                    command instanceof String ? Integer.parseInt((String) command, 16) : number(fault, "command", 0),
+                    number(fault, "reply", -1), number(fault, "times", 1), number(fault, "ms", 1000)));
         }
     }
 
@@ -213,11 +231,46 @@
         received.add(hex(request));
         pause(20);
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-        for (byte[] reply : reply(request)) {
+        for (byte[] reply : withFaults(request[0] & 0xFF, reply(request))) {
             notify.setValue(reply);
             callback.onCharacteristicChanged(gatt, notify);
             pause(5);
         }
+    }
+
+    /**
+     * The replies as the run's faults leave them: the first fault still due for the command spoils
+     * them (drop: the reply at index "reply", or all of them, never goes out; corrupt: its last
+     * byte, for a frame the checksum, is inverted; delay: they go out "ms" later). A fault whose
+     * reply index lies beyond the answer waits for a longer one.
+     */
+    List<byte[]> withFaults(int command, List<byte[]> replies) {
+        for (Fault fault : faults) {
+            if (fault.command != command || fault.remaining == 0 || fault.reply >= replies.size()) {
+                continue;
+            }
+            if (fault.remaining > 0) {
+                fault.remaining--;
+            }
+            List<byte[]> spoiled = new ArrayList<>();
+            for (int i = 0; i < replies.size(); i++) {
+                byte[] reply = replies.get(i).clone();
+                boolean hit = fault.reply < 0 || fault.reply == i;
+                if (hit && fault.kind.equals("drop")) {
+                    continue;
+                }
+                if (hit && fault.kind.equals("corrupt")) {
+                    reply[reply.length - 1] ^= (byte) 0xFF;
+                }
+                spoiled.add(reply);
+            }
+            if (fault.kind.equals("delay")) {
+                pause(fault.ms);
+            }
+            faulted.add(fault.kind + " " + String.format("%02X", command) + (fault.reply < 0 ? "" : "/" + fault.reply));
+            return spoiled;
+        }
+        return replies;
     }
 
     /** The replies to one request frame. */
@@ -436,6 +489,25 @@
         return value == null ? fallback : ((Number) value).intValue();
     }
 
+    /** One fault of the run: drop, corrupt or delay the replies to one command. */
+    static final class Fault {
+        final String kind;
+        final int command;
+        /** The index of the reply it spoils among the request's replies, or -1 for all of them. */
+        final int reply;
+        final int ms;
+        /** Requests it still spoils; -1 for every one. */
+        int remaining;
+
+        Fault(String kind, int command, int reply, int times, int ms) {
+            this.kind = kind;
+            this.command = command;
+            this.reply = reply;
+            this.ms = ms;
+            remaining = times == 0 ? -1 : times;
+        }
+    }
+
     /** Stops the radio thread (end of a run). */
     public void stop() {
         radio.shutdownNow();
